ImageUtil recolours bitmaps and leaves no trace of what happened, even when the result is surprising. changeHSL hands its bitmap back unchanged and says nothing, so a caller passing a hue offset cannot tell why the colours never move. getDark fails on an immutable bitmap with a bare setPixel exception. changeH returns a wrong colour without any warning when the offset pushes the hue outside one turn. I want log output, off by default where it is chatty, that explains each of these. Results and thrown exceptions must stay exactly as they are today.

The class does three jobs on Android bitmaps. getDark walks every pixel, passes it through changeV and writes it back into the same bitmap. changeH rotates one colour's hue through an integer HSV round trip. changeHSL, which the UI calls with a hue offset, returns its argument as it came. None of these paths writes anything to the log. When an image comes out wrong, nothing shows which branch ran or what values it saw.

changeHSL is the clearest gap. The UI assigns its result back to the image together with a hoff value, so from the outside it looks like a hue shift. It does nothing with Hoff. I do not want to change that behaviour here, because the task is diagnostics and the callers expect the same object back. What I can do is log, at debug level, that the offset was ignored, and describe the bitmap that was returned unchanged. That way anyone chasing missing recolouring finds the answer at once.

getDark has two weaknesses. Its own comment says the bitmap must be mutable because setPixel throws on an immutable one, but nothing checks this. The failure surfaces as an IllegalStateException from deep inside the loop, with no word about which bitmap caused it. The second weakness is that the loop changes pixels in two very different ways. changeV turns opaque white, and only opaque white, into fully transparent 0x00FFFFFF. Every other pixel becomes a half-luminance grey with its alpha kept. A picture that suddenly shows holes is easy to explain if the log says how many pixels took the white branch.

I plan to check isMutable() before the loop and warn when it is false. I will not return early or skip the work. The exception has to stay as it is, so the loop still runs and setPixel still throws. I also wrap setPixel in a catch for IllegalStateException that logs the pixel position and the bitmap description and then rethrows the same exception object. Callers see the identical exception. The only difference is an error line just before it. A NullPointerException for a null bitmap still happens at the first call on srcImg, as it does now.

For the summary I count pixels equal to Color.WHITE before changeV sees them. That is the same comparison changeV makes, so the count matches the pixels made transparent. I time the loop with System.nanoTime. The timing and the summary line run only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once per call and never per pixel, because isLoggable consults system properties and is not free. Take a two-pixel bitmap holding opaque white and 0xFFC86432. Today it silently becomes 0x00FFFFFF and 0xFF3E3E3E, since 299*200+587*100+114*50 is 124200 and 124200/2000 is 62. With the new lines the pixels come out the same, and at debug level one line reports one white pixel made transparent and the elapsed microseconds.

changeH hides a subtler problem. H starts from a sector base plus up to 600 either way. For example, when red is the maximum, (G-B)*600/(Max-Min) may be negative. Hoff*10 is added to that, and the code then wraps by at most one full turn of 3600 in each direction. Any offset large enough to need a second turn leaves H outside 0..3599. The integer division for F and a then misbehaves. If H is 3600 or more, F is 6 or higher, no case in the switch matches, and R, G and B keep their input values. If H is -600 or less, F is negative and the input also comes back. If H lies between -600 and 0, Java's truncating division gives F as 0 and a as a negative number. Case 0 then computes k from a percentage above 100, and the mask with 0xFF turns the result into an arbitrary byte.

Here is a concrete case. Pure red 0xFFFF0000 with Hoff 720 gives H = 0 + 7200, which one subtraction brings to 3600. F is 6 and 0xFFFF0000 comes back with no sign that the rotation was skipped. Under the new lines the same call returns the same 0xFFFF0000 and writes one warning. The warning names the offset, the H value left after the wrap and the input colour in #AARRGGBB form.

I considered clamping or looping the wrap so that H always lands in range. That would be a behaviour fix, and it would change results that callers might already depend on. The task is to make the problem visible, not to fix it. I also considered a default case in the switch. It would catch F out of 0..5 but would miss the negative-H band that lands in case 0. Checking H directly right after the wrap covers every bad case with one condition, so that is where the check goes.

changeH runs per pixel, so one bad offset applied to a whole bitmap would warn once per pixel and flood the log. I keep a static lastBadHoff and warn only when the offending offset differs from the last one reported. Recolouring a bitmap with offset 720 then yields a single warning, and a later different bad offset still gets its own. The field is not synchronised. A race can at worst cause a duplicate or a missed log line, never a wrong colour, so that is acceptable for a diagnostic. The warning uses Log.w without an isLoggable guard, because WARN is loggable by default and this branch only runs when something is already wrong.

To keep the log lines short and consistent, I add two private helpers. describe gives a bitmap's width, height, config and mutability, and prints "null" for a null bitmap. hex formats an ARGB int with String.format("#%08X"). The hex conversion is not subject to locale digit substitution, so the output is stable. All lines share a private TAG of "ImageUtil". That is within the 23-character limit and lets debug output be enabled per tag through the log.tag property. The only new import is android.util.Log, from the platform the class already builds on.

Nothing public changes. changeHSL, getDark, changeV, changeH, max and min keep their signatures, return values and thrown exceptions. The public fields stay as they are. changeV itself gets no logging. It is called once per pixel, and getDark already reports its white branch in aggregate. max and min are pure helpers with nothing worth reporting. I also add a Javadoc on changeH so that the once-per-offset warning is documented where a reader meets the method.

A test should pin down that results are unchanged and that the new messages appear where expected. Pure red with Hoff 720 must still return 0xFFFF0000. Pure red with Hoff 30 must still rotate normally, giving H 300, F 0, a 50 and k 127, and must produce no warning. Repeating the 720 call must not warn a second time. getDark on an immutable bitmap must still throw IllegalStateException, and the mutable two-pixel example above must still produce 0x00FFFFFF and 0xFF3E3E3E. changeHSL must still return the very object it was given.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class ImageUtil {
 
@@ -23,20 +24,77 @@
 	public static final int MODE_POINT_SAMPLE = 0;
 	public static final int MODE_BOX_FILTER = 1;
 
+	/**
+	 * Tag for every diagnostic written by this class. Debug output is off by default and is
+	 * enabled per tag through the log.tag.ImageUtil property.
+	 */
+	private static final String TAG = "ImageUtil";
+	/**
+	 * Last hue offset that changeH reported as out of range, so that recolouring a whole bitmap
+	 * with one bad offset warns once instead of once per pixel.
+	 */
+	private static int lastBadHoff = Integer.MIN_VALUE;
+
+	/**
+	 * Short description of a bitmap for log lines: size, config and mutability.
+	 */
+	private static String describe(Bitmap bmp) {
+		if (bmp == null) {
+			return "null";
+		}
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig()
+				+ (bmp.isMutable() ? " mutable" : " immutable");
+	}
+
+	/**
+	 * Formats an ARGB colour as #AARRGGBB for log lines.
+	 */
+	private static String hex(int argb) {
+		return String.format("#%08X", argb);
+	}
+
 	public static Bitmap changeHSL(Bitmap srcImg, int Hoff) {
+		// The hue offset is not applied; say so, so that a caller wondering why the image keeps
+		// its colours finds the reason in the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeHSL: hue offset " + Hoff + " ignored, returning "
+					+ describe(srcImg) + " unchanged");
+		}
 		return srcImg;
 	}
 	public static Bitmap getDark(Bitmap srcImg) {
 		// Writes into srcImg itself and returns the same object, so the bitmap must be mutable,
-		// because setPixel throws on an immutable one.
+		// because setPixel throws on an immutable one. That case is logged before the throw, and
+		// the exception still reaches the caller unchanged.
+		if (!srcImg.isMutable()) {
+			Log.w(TAG, "getDark: bitmap " + describe(srcImg) + " is immutable, setPixel will fail");
+		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		long start = debug ? System.nanoTime() : 0L;
+		// Opaque white pixels become fully transparent in changeV instead of grey; count them.
+		int cleared = 0;
 		for (int y = 0; y < srcImg.getHeight(); y++)
 		{
 			for (int x = 0; x < srcImg.getWidth(); x++)
 			{
 				int pixel = srcImg.getPixel(x, y);
+				if (pixel == Color.WHITE) {
+					cleared++;
+				}
 				pixel = changeV(pixel );
-				srcImg.setPixel(x, y, pixel);
+				try {
+					srcImg.setPixel(x, y, pixel);
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "getDark: setPixel failed at (" + x + "," + y + ") on "
+							+ describe(srcImg), e);
+					throw e;
+				}
 			}
+		}
+		if (debug) {
+			long micros = (System.nanoTime() - start) / 1000;
+			Log.d(TAG, "getDark: darkened " + describe(srcImg) + ", " + cleared
+					+ " white pixels made transparent, took " + micros + " us");
 		}
 		return srcImg;
 	}
@@ -60,6 +118,11 @@
 		}	
 		return desColor;
 	}
+	/**
+	 * Rotates the hue of one ARGB colour by Hoff degrees. H is wrapped by one full turn only, so
+	 * an offset that leaves H outside 0..3599 tenths of a degree gives no valid rotation; that
+	 * is logged as a warning, once per distinct offset.
+	 */
 	public static int changeH(int srcColor, int Hoff) {
 		int desColor = 0;
 		int alpha = (srcColor >> 24) & 0xFF;
@@ -114,6 +177,15 @@
 				if(H >= 3600 ){
 					H -= 3600;
 				}
+				// One turn of wrapping is not enough for every offset: H at 3600 or more leaves the
+				// switch below without a matching sector, and a negative H gives a wrong sector or
+				// a negative a. Report it once per offset rather than once per pixel.
+				if ((H < 0 || H >= 3600) && Hoff != lastBadHoff) {
+					lastBadHoff = Hoff;
+					Log.w(TAG, "changeH: hue offset " + Hoff + " leaves H=" + H
+							+ " outside 0..3599 after one wrap; result for " + hex(srcColor)
+							+ " is not a valid rotation");
+				}
 				if( S == 0)
 				{
 					R = V;
